The theme manager only knows the themes packaged in the app's resources, so any theme name it did not ship with falls back to white, and a campaign palette needs an app release. Let app code supply extra three-color themes while the app runs, select them by name like the packaged ones, replace them, and remove them again. Replacing or removing the theme in use should show at once, with removal falling back to white. Packaged theme names must stay reserved, and a bad name or palette must be refused when supplied. Existing themes behave as today.

The set of themes is closed today. The cache looks a name up in themeMap and returns whatever is there, and the header comment says that map is filled with one string array per ThemeType from app resources. Nothing offers a way to add a theme afterwards, so a name that no ThemeType carries can only lead to the fallback branch, where hasCustomColors becomes false.

That matters because the theme name is not fixed in code. QueryDetailCallback hands setTheme the value from detailInfo.getThemeColor(), so the name comes with the page's data, and it can probably be newer than the installed app. DescDividerHolder paints its background only when hasCustomTheme() is true, so an unknown name simply leaves that view unthemed.

Take the name "festival", assuming no ThemeType uses it. Under the present lines getThemeColors("festival") returns null, setTheme ends with hasCustomColors = false, and parseColor uses defaultColor, "#FFFFFF", which is -1 as an int. With the new lines, app code first registers "festival" with "#112233", "#445566" and "#FF0000". The same setTheme call then finds the array, hasCustomTheme() is true, and the third entry gives opaque red, -65536.

The lookup belongs in ThemeColorCache, since setTheme already gets its arrays from there. If getThemeColors can also answer for registered names, selection needs no second path: the same copying into colorNames and the same flag serve both kinds of theme. A separate method that activates a raw array directly would be shorter, but the page callback works with names, so it would have to learn which names are special.

I could put the extra arrays straight into themeMap, which is even public. I prefer a second map, because the cache then still knows which names came from resources. That distinction is needed twice: registration must refuse a packaged name, and removal must never delete a packaged theme. With a single map I would need an extra set of names to recover the same fact.

Reserving packaged names is a deliberate choice. Letting a runtime palette shadow a packaged one might look handy, but it would let one caller silently change the colors every other user of that name gets. Refusing with an IllegalArgumentException keeps the meaning of existing names stable. The lookup also consults themeMap first, so packaged arrays win even without that check.

Validation should happen when the palette is supplied. A bad color string stored without checks would pass through setTheme and fail only when parseColor reaches it during drawing, far from the code that provided it. Entries other than the third might never be noticed at all by getPrimaryColor. So registration checks the count against colorCount, which is 3, and parses every entry once, throwing the result away.

Color.parseColor throws IllegalArgumentException for text it does not recognise, and malformed hex digits raise NumberFormatException, which is a subclass of it. Null and the empty string are different: they fail inside the parser with other exception types. Testing them with TextUtils.isEmpty first means callers have one type to expect. So a palette of "#112233", "#445566" and "" is refused with IllegalArgumentException, and because all checks precede the store, an earlier version of that theme survives the failed call.

Arrays are mutable, and the caller may reuse the one it passes. Storing a clone keeps the checked contents checked. Without it, someone could write a fourth-rate string into the array after registration and reintroduce the late failure that the validation is there to prevent.

Replacement needs some care, because setTheme copies the strings into colorNames. If "festival" is active and is registered again with "#00FF00" as its third color, updating the map alone would leave the primary color at -65536 until somebody selects the theme again. To avoid that, the manager has to remember which theme filled colorNames. Registration then calls setTheme for that name when it matches, and the primary color becomes -16711936 immediately.

The remembered name must move together with hasCustomColors: it is set where the flag turns true and becomes null where the flag turns false. A name that was requested while unknown is therefore not remembered, and registering it later does not switch it on by itself. I accept that; activating a palette as a side effect of registering it would surprise a caller who only wants to prepare themes, so registration should come before selection.

Removal follows from the same field. Removing a registered theme that is not active only drops it from the map. Removing the active one calls setTheme(null), which takes the existing fallback, so hasCustomTheme() is false and the primary color is white again. The method returns whether anything was removed: a packaged name, an unknown name or null gives false and changes nothing, since HashMap accepts a null key in remove and the lookup there only touches registered themes.

Existing callers keep what they have. For a packaged name getThemeColors still returns the array from themeMap, and for a name nobody registered it still returns null. A few comments do need mending: the header should mention run-time themes, the colorCount comment should say that registration enforces the size too, and the note on the cache initializer should speak of built-in arrays, because registered ones arrive later. Views that already read a color will not repaint on their own; they see the new value the next time they ask.

Tests should pin the order of events as much as the values. Register, select and read the third color; replace the active theme and read again without selecting; remove it and expect white with hasCustomTheme() false. Replacing or removing an inactive theme must leave the active palette alone. Then come the refusals: an empty name, a packaged name, a null array, two or four colors, an empty entry and an unparsable entry, each throwing IllegalArgumentException and leaving a previously registered palette usable. One more case should alter the caller's array after registration and check that the selected color does not move.

@@ -1,7 +1,8 @@
 /*
  * Process-wide theme color holder. The single instance is created the first time getInstance runs,
- * and its ThemeColorCache reads one string array per ThemeType from app resources. setTheme makes
- * a known theme with exactly three colors the active palette; any other name falls back to white.
+ * and its ThemeColorCache reads one string array per ThemeType from app resources. registerTheme
+ * adds further themes at run time. setTheme makes a known theme with exactly three colors the
+ * active palette; any other name falls back to white.
  * getPrimaryColor parses the third entry.
  */
 package unnamed;
@@ -23,7 +24,11 @@
     private ArrayList<String> colorNames = new ArrayList<>();
     private boolean hasCustomColors = false;
     /**
-     * Every theme array must hold exactly this many entries, or setTheme throws.
+     * Name of the theme that filled colorNames, or null while hasCustomColors is false.
+     */
+    private String activeThemeName;
+    /**
+     * Every theme array must hold exactly this many entries, or setTheme and registerTheme throw.
      */
     private int colorCount = 3;
     private String defaultColor = "#FFFFFF";
@@ -34,7 +39,7 @@
     }
     /**
      * This initializer runs when the instance is built, so the first getInstance call loads every
-     * theme array through the app adapter, which must be ready by then.
+     * built-in theme array through the app adapter, which must be ready by then.
      */
     private ThemeColorCache colorCache = new ThemeColorCache();
 
@@ -60,9 +65,50 @@
             }
 
             hasCustomColors = true;
+            activeThemeName = themeName;
         } else {
             hasCustomColors = false;
-        }
+            activeThemeName = null;
+        }
+    }
+
+    /**
+     * Adds a theme that app resources do not carry, or replaces one added here earlier. Built-in
+     * names are reserved. A rejected call changes nothing.
+     */
+    public void registerTheme(String themeName, String[] themeColors) {
+        if (TextUtils.isEmpty(themeName)) {
+            throw new IllegalArgumentException("the theme name is empty");
+        }
+
+        if (colorCache.isBuiltIn(themeName)) {
+            throw new IllegalArgumentException("the theme is built in, theme name " + themeName);
+        }
+
+        checkThemeColors(themeName, themeColors);
+        // The cache keeps its own copy, so later writes to the caller's array have no effect.
+        colorCache.addTheme(themeName, themeColors.clone());
+
+        // setTheme copies the colors, so the active theme must be set again to show new ones.
+        if (themeName.equals(activeThemeName)) {
+            setTheme(themeName);
+        }
+    }
+
+    /**
+     * Removes a theme added by registerTheme; if it is active, the palette falls back to white.
+     * Returns false, changing nothing, for built-in and unknown names.
+     */
+    public boolean unregisterTheme(String themeName) {
+        if (!colorCache.removeTheme(themeName)) {
+            return false;
+        }
+
+        if (themeName.equals(activeThemeName)) {
+            setTheme(null);
+        }
+
+        return true;
     }
 
     public static class ThemeColors {
@@ -88,6 +134,22 @@
         return hasCustomColors;
     }
 
+    private void checkThemeColors(String themeName, String[] themeColors) {
+        if (themeColors == null || themeColors.length != this.colorCount) {
+            throw new IllegalArgumentException("the theme color size is not " + colorCount + ", theme name " + themeName);
+        }
+
+        for (String color : themeColors) {
+            // Color.parseColor fails on null and "" with other exception types.
+            if (TextUtils.isEmpty(color)) {
+                throw new IllegalArgumentException("the theme has an empty color, theme name " + themeName);
+            }
+
+            // Throws IllegalArgumentException when the text is not a color.
+            Color.parseColor(color);
+        }
+    }
+
     private int parseColor(int i) {
         return Color.parseColor(hasCustomColors ? (String) colorNames.get(i) : defaultColor);
     }
@@ -113,6 +175,10 @@
 
     class ThemeColorCache {
         public HashMap<String, String[]> themeMap = new HashMap();
+        /**
+         * Themes added at run time, kept apart so that built-in ones cannot be replaced or removed.
+         */
+        private HashMap<String, String[]> registeredThemes = new HashMap<>();
         public Resources resources = AdapterManager.getAppAdapter().getApplicationContext().getResources();
 
         public ThemeColorCache() {
@@ -133,7 +199,20 @@
         }
 
         public String[] getThemeColors(String themeName) {
-            return this.themeMap.get(themeName);
+            String[] themeColors = this.themeMap.get(themeName);
+            return themeColors != null ? themeColors : registeredThemes.get(themeName);
+        }
+
+        public boolean isBuiltIn(String themeName) {
+            return themeMap.containsKey(themeName);
+        }
+
+        public void addTheme(String themeName, String[] themeColors) {
+            registeredThemes.put(themeName, themeColors);
+        }
+
+        public boolean removeTheme(String themeName) {
+            return registeredThemes.remove(themeName) != null;
         }
     }
 }
